Phone contacts saved as "(555) 123-4567" or "555.123.4567" keep their parentheses and dots after loading, so one number takes several forms. Loaded phone numbers should also come out free of parentheses, dots and no-break spaces, making them comparable however they were typed.

When a phone entry is built, the number goes through two literal replacements, one for the ordinary space and one for the hyphen, and a null becomes an empty string. Nothing else is touched. The result therefore depends on how the number was typed: "555 123-4567" gives "5551234567", but "(555) 123-4567" gives "(555)1234567" and "555.123.4567" passes through unchanged. A no-break space also survives, because it is a different character from the one being replaced. The friend matching screens and the mobile search load their contacts this way, and they probably compare or look up these numbers as plain strings, so such leftovers can make equal numbers look different.

I want the clean-up to cover the whole small family of visual separators: space, no-break space, hyphen, dot and both parentheses. Chaining four more replace calls would work, but the list would be hard to read, so a single character class in a small private helper seems better. The helper also takes over the null case, which leaves the caller with one plain call.

I deliberately do not reduce the number to digits only. A leading plus carries the country code, and commas, semicolons, stars and hashes can be part of what is dialled. With the character class, "+1 (555) 123-4567,12" becomes "+15551234567,12", where today it becomes "+1(555)1234567,12". I also leave the slash alone, since some people use it to put two numbers in one field.

A test should pin down the parenthesised, dotted and no-break space forms all giving "5551234567", the plus and comma surviving, and null still giving an empty string. The visible effect is that screens showing the loaded number lose the parentheses and dots too, just as they already lose spaces and hyphens. The class comment names only spaces and hyphens as stripped, so it has to be brought in line.

@@ -3,8 +3,8 @@
  * phone number. Both builders first ask for the "phonebook_label" sort column on API 19 and above.
  * On any exception they call themselves once with isRetry true, which uses "sort_key", and a
  * second failure is rethrown. Each non-empty result is sorted by Contacts' natural order. Only the
- * phone path uppercases sort keys, prefixes non-letter keys with "#" and strips spaces and hyphens
- * from numbers.
+ * phone path uppercases sort keys, prefixes non-letter keys with "#" and strips spaces, hyphens,
+ * dots and parentheses from numbers.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
@@ -217,12 +217,18 @@
                 person.setItemSortKey("#" + sortkey);
             }
         }
-        number = number == null ? "" : number.replace(" ", "");
-        number = number.replace("-", "");
-
-        person.setPhoneNumber(number);
+        person.setPhoneNumber(stripSeparators(number));
         contactList.add(person);
     }
 
+    /**
+     * Removes spaces, no-break spaces, hyphens, dots and parentheses from a number. A null number
+     * becomes "". Every other character stays, so "+1 (555) 123-4567,12" becomes
+     * "+15551234567,12".
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[ \\u00A0().-]", "");
+    }
+
 
 }
